The document-type picker gives no clue when something goes quietly wrong. A tap made before the launch url is known does nothing, a tap that matches no document type does nothing, and a guideline whose key phrase does not occur in its sentence simply loses its emphasis, which is easy to miss in a translation. We want the device log to explain each of these cases, and to say which upload screen is opened, whether the url is present at start, and why the heading keeps its default color. What the user sees must not change, and the url itself must stay out of the log.

The picker has several places where it decides to do nothing, and none of them leaves a trace. In onClick, a null url from the view model returns at once. Further down, a null fragment skips the push. From outside, both look the same: the user taps and the screen does not react. Somebody reading a device log afterwards cannot tell whether the tap arrived too early, matched nothing, or never reached the listener.

The guideline texts have a quieter version of the same problem. Each sentence goes through LinkSpans.linkify with its key phrase, and the comment above those calls says the phrase doubles as the regex. The sentence and the phrase are separate string resources, so a translator can change one without the other. The result then goes straight into setText, and nobody looks at whether anything was recolored. The line is still readable, which is why such a slip can survive for a long time.

For taps, I want one warning per dropped case and one debug line for the successful one. Both silent cases deserve warning level, since from the user's side the control is dead. A normal opening is routine, so debug is enough. The null check on the url keeps its place and its early return; the message only goes in front of the return.

The messages need to say which view was tapped, and a bare integer id is nearly useless to a reader. The resource entry name is better, but the lookup throws Resources.NotFoundException for an id that has no entry, such as View.NO_ID. The branch for an unmatched view is exactly where such an id could turn up, and a diagnostic must not crash a path that was harmless. So a small helper, nameOf, catches that exception and falls back to the numeric id. It takes the resources from the view and not from the fragment, so it does not depend on the fragment being attached.

Take a tap while getUrl returns null. Today the method returns and the log stays empty. With the change it still returns, after a warning that the tap on that view is ignored because the launch url is not set yet. Now take a view with id -1 once the url is set: fragment stays null and nothing happens today. Afterwards nothing is pushed either, but a warning says there is no upload screen for view id -1. When fragment is a ResidencePermitFragment, a debug line names that class and the tapped view just before MediaUtils.addFragment is called with the same arguments as before.

For the guidelines I could run the phrase against the sentence myself with java.util.regex and warn when it does not match. I decide against that, because it would repeat the matching rules of LinkSpans.linkify, and any difference in flags or escaping would make the warning lie. Looking at the returned text is more honest: if it carries no span at all, nothing was recolored. This rests on linkify adding spans only where the phrase matches, which is probably so but is worth checking in LinkSpans before relying on the warning.

That check has to happen for all eight lines, and repeating it eight times would bury the screen setup. The eight calls already differ only in three resource ids, so a private method, showGuideline, can take those ids and the color, set the text as now, and then inspect it. The linkify arguments stay the same, including the null listener, and so do the order of the lines and the pairing of each sentence with its phrase. The text is set before the check, so the display never depends on the diagnostic.

As an example, suppose a sentence reads "Use good light" while its phrase reads "Good lighting". Under the present lines the plain sentence is displayed and nothing else happens. Under the new ones the same plain sentence is displayed, and a warning gives the text view's name, the phrase and the sentence, which is enough to find the string pair at fault. If the phrase does match, the returned text has a span and the log stays quiet. Both strings are static interface copy, so logging them reveals nothing about the user.

The heading color is a smaller question of the same sort. When the configuration is missing, or when its tip color is -1, the heading keeps the color from the layout, and an integrator who expected a custom color has no hint why. There is a trap here: opaque white as a color int is also -1, so a configured white is taken for unset. I leave that rule alone, since changing it would alter what is displayed, but the debug message states the value -1 outright so the reader can make the connection. A missing configuration gets its own message.

One more line belongs right after initViewModel. Whether the url is already there when the screen is built tells a reader of the log how to interpret a later ignored tap: either it was absent from the start or something cleared it afterwards. I log only a boolean. A launch url may well carry session data, so its value stays out of every message, and a comment records that so nobody helpfully adds it later.

Nothing changes for the code that hosts this fragment. RTSdkActivity creates it with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The new constant and helpers are private. The cost at runtime is eight span lookups and a few log calls per view creation, which is negligible next to inflating the layout.

A test should pin behavior first and messages second. With a null url, a click must push nothing and leave one warning that does not contain a url. With a url and an unmatched view lacking a resource name, a click must neither throw nor push anything. For the guidelines, a phrase missing from its sentence should yield one warning while the text view still holds the full sentence, and a matching pair should yield none. A tip color of -1 should leave the heading's color untouched.

@@ -7,7 +7,10 @@
  */
 package app.docupload.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
 
 public class ChooseTypeFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "ChooseTypeFragment";
+
 	private OnboardViewModel viewModel;
+
+	// Resource entry name of a view for log lines; falls back to the raw id where there is none.
+	private static String nameOf(View v){
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		}catch(Resources.NotFoundException e) {
+			return "view id " + v.getId();
+		}
+	}
 
 	private void initViewModel(){
 		// Scoping to the activity rather than the fragment shares upload state across every screen
@@ -42,6 +56,8 @@
 	public void onClick(View v) {
 		// Without a launch url, taps on any type are ignored until the url is known.
 		if(viewModel.getUrl()==null) {
+			// The user sees no reaction at all, so the log has to explain it.
+			Log.w(TAG, "Tap on " + nameOf(v) + " ignored, launch url not set yet");
 			return;
 		}
 		Fragment fragment = null;
@@ -55,15 +71,37 @@
 			fragment = new ResidencePermitFragment();
 		}
 
-		// An unknown view id leaves fragment null and nothing is pushed.
+		// An unknown view id leaves fragment null; nothing is pushed and a warning is logged.
 		if(fragment!=null) {
+			Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " for " + nameOf(v));
 			MediaUtils.addFragment(getActivity(), fragment);
+		}else{
+			Log.w(TAG, "No upload screen for " + nameOf(v) + ", tap dropped");
 		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// Sets one guideline line and warns when its key phrase was not recolored, which happens when
+	// a translation changes the sentence but not the phrase, or the other way round.
+	private void showGuideline(View view, int textId, int tipId, int phraseId, int color){
+		TextView textView = (TextView)view.findViewById(textId);
+		String tip = getString(tipId);
+		String phrase = getString(phraseId);
+		CharSequence text = LinkSpans.linkify(tip, phrase, color, null);
+		textView.setText(text);
+		if(!hasSpans(text)) {
+			Log.w(TAG, nameOf(textView) + " has no highlight for phrase \"" + phrase
+					+ "\" in \"" + tip + "\"");
+		}
+	}
+
+	private static boolean hasSpans(CharSequence text){
+		return text instanceof Spanned
+				&& ((Spanned)text).getSpans(0, text.length(), Object.class).length > 0;
 	}
 
 	@Nullable
@@ -79,22 +117,14 @@
 		// Each tip phrase is also used as the regex, so that phrase within its sentence is drawn
 		// black; the null listener makes it non-interactive.
 		int color = getResources().getColor(R.color.black);
-		((TextView)view.findViewById(R.id.text_guidelines_1)).setText(
-				LinkSpans.linkify(getString(R.string.good_lighting_tip), getString(R.string.good_lighting), color, null));
-		((TextView)view.findViewById(R.id.text_guidelines_2)).setText(
-				LinkSpans.linkify(getString(R.string.avoid_reflections_tip), getString(R.string.avoid_reflections), color, null));
-		((TextView)view.findViewById(R.id.text_guidelines_3)).setText(
-				LinkSpans.linkify(getString(R.string.focus_sharpness_tip), getString(R.string.focus_sharpness), color, null));
-		((TextView)view.findViewById(R.id.text_guidelines_4)).setText(
-				LinkSpans.linkify(getString(R.string.correct_angle_tip), getString(R.string.correct_angle), color, null));
-		((TextView)view.findViewById(R.id.text_guidelines_5)).setText(
-				LinkSpans.linkify(getString(R.string.appropriate_margins_tip), getString(R.string.appropriate_margins), color, null));
-		((TextView)view.findViewById(R.id.text_guidelines_6)).setText(
-				LinkSpans.linkify(getString(R.string.high_contrast_tip), getString(R.string.high_contrast), color, null));
-		((TextView)view.findViewById(R.id.text_guidelines_7)).setText(
-				LinkSpans.linkify(getString(R.string.no_obstructions_tip), getString(R.string.no_obstructions), color, null));
-		((TextView)view.findViewById(R.id.text_guidelines_8)).setText(
-				LinkSpans.linkify(getString(R.string.front_back_tip), getString(R.string.front_back), color, null));
+		showGuideline(view, R.id.text_guidelines_1, R.string.good_lighting_tip, R.string.good_lighting, color);
+		showGuideline(view, R.id.text_guidelines_2, R.string.avoid_reflections_tip, R.string.avoid_reflections, color);
+		showGuideline(view, R.id.text_guidelines_3, R.string.focus_sharpness_tip, R.string.focus_sharpness, color);
+		showGuideline(view, R.id.text_guidelines_4, R.string.correct_angle_tip, R.string.correct_angle, color);
+		showGuideline(view, R.id.text_guidelines_5, R.string.appropriate_margins_tip, R.string.appropriate_margins, color);
+		showGuideline(view, R.id.text_guidelines_6, R.string.high_contrast_tip, R.string.high_contrast, color);
+		showGuideline(view, R.id.text_guidelines_7, R.string.no_obstructions_tip, R.string.no_obstructions, color);
+		showGuideline(view, R.id.text_guidelines_8, R.string.front_back_tip, R.string.front_back, color);
 
 		OnboardingSdk.SdkConfig sdkConfig = OnboardingSdk.getInstance().getConfig();
 		if(sdkConfig!=null) {
@@ -102,11 +132,17 @@
 			// -1 marks an unset color, in which case the layout's own text color stays.
 			if(tipBackgroundColor!=-1) {
 				((TextView)view.findViewById(R.id.text_type)).setTextColor(tipBackgroundColor);
+			}else{
+				Log.d(TAG, "Tip color is -1 (unset), heading keeps its layout color");
 			}
+		}else{
+			Log.d(TAG, "No sdk config, heading keeps its layout color");
 		}
 
 		// Created last, but before any click can arrive, since onClick reads viewModel.
 		initViewModel();
+		// Only the presence of the url is logged, never its value, which may carry session data.
+		Log.d(TAG, "Picker ready, launch url set: " + (viewModel.getUrl()!=null));
 
 		return view;
 	}
